The upload address handed to the attachment templates is built by gluing the table and field names straight into a query string. A name containing a character with meaning in a URL, such as &, =, #, + or a space, produces a wrong address. A field called "a&b" is read by the server as field "a" plus a stray parameter "b". The upload then goes to, or is listed under, the wrong table and field.

Both values should be escaped so the server decodes exactly the names the page declared. Ordinary names must keep producing the same address as today.

`writeTable` puts an `attachmentUrl` variable into the Velocity context. It is the configured `unstructured.store.url` followed by whatever `getURL(table, field)` returns. `getURL` appends "file/?table=", the raw table, "&field=" and the raw field to a `StringBuffer`. Nothing is escaped. The tag attributes go into a query string exactly as the JSP author typed them.

That is fine for "orders" and "att", which give "file/?table=orders&field=att". It breaks as soon as a name contains a reserved character. With field "a&b" the address becomes "file/?table=orders&field=a&b". The receiving side probably splits that into field "a" and an empty parameter "b". With field "x#y" everything after the hash is a fragment and never reaches the server. With "my field" the space is left unescaped and depends on how the browser or template copes with it. A literal "+" would be decoded as a space. In each case the server is told a different table or field than the tag was rendered for.

The fix belongs where the query string is built. I want `getURL` to run each value through `URLEncoder.encode` with UTF-8. UTF-8 matches the response encoding `writeTable` already sets, and it is what servlet containers normally use to decode parameters. A small private static helper does the encoding so both parameters are handled the same way. The encoding call can throw `UnsupportedEncodingException`. That is a subclass of `IOException`, which `writeTable` already declares and `doStartTag` already wraps in a `JspException`, so no new error path appears. `getURL` just declares the narrower exception.

I considered escaping in the templates instead, with a Velocity escape tool. But `attachmentUrl` is built in Java and the templates only receive the finished string. Escaping there would mean touching every template and trusting each one to do it. I also considered escaping the whole URL afterwards. That would escape the "?", "=" and "&" separators as well, so only the values should be encoded.

Null needs care. If an attribute is never set, today's concatenation writes the text "null", so the address reads "table=null". `URLEncoder.encode(null, ...)` would throw a `NullPointerException` instead. To keep that case behaving as it does now, the helper encodes `String.valueOf(value)`, and the tag still produces "table=null". I'll note this in the helper's comment.

Everything else stays put. The `table` and `fileField` template variables remain the raw names, since templates probably show or compare them as plain text. The mainjs cache key is still the raw "table:field", and `getMainjs` builds it the same way. Callers that look up the script with the table and field they received from the request probably get decoded values from the container. They therefore still hit the same key as before, and the code path that turns the mainjs into bytes keeps getting the same string. The comment beside `attachmentUrl` only gives the plain "orders"/"att" example. I'll extend it to say that the values are encoded and show what a reserved character becomes, so it matches the new behaviour.

Concrete values: with table "orders" and field "att", both today's code and the new code give the base followed by "file/?table=orders&field=att", because URLEncoder leaves letters unchanged. With field "a&b", today gives "file/?table=orders&field=a&b", and the new code gives "file/?table=orders&field=a%26b". With table "my table" the new code gives "table=my+table", which the server decodes back to "my table".

A test should check three things. Plain alphanumeric names must produce the exact same address as now. A name containing "&", "=", "#" and a space must come back as a single, correctly decoded parameter. An unset table or field must still yield the literal "null" in the address rather than an exception.

@@ -12,6 +12,8 @@
 import com.garvalio.framework.util.VelocityTools;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -106,7 +108,8 @@
 		variables.put("table", table);
 		variables.put("acceptFileTypes", acceptFileTypes);
 		// With table "orders" and field "att", this is the configured base followed by
-		// "file/?table=orders&field=att".
+		// "file/?table=orders&field=att". Table and field are URL-encoded as UTF-8, so a
+		// field named "a&b" gives "field=a%26b" instead of splitting into a second parameter.
 		variables.put("attachmentUrl", basePath + getURL(table, field));
 		variables.put("localPath", getLocalPath());
 		variables.put("read", read);
@@ -142,11 +145,27 @@
 		return basePath;
 	}
 
-	private static String getURL(String table, String field) {
+	private static String getURL(String table, String field)
+			throws UnsupportedEncodingException {
 		StringBuffer sbf = new StringBuffer();
-		sbf.append("file/?table=").append(table).append("&field=")
-				.append(field);
+		sbf.append("file/?table=").append(encodeParam(table))
+				.append("&field=").append(encodeParam(field));
 		return sbf.toString();
+	}
+
+	/**
+	 * 对查询参数值进行URL编码
+	 * 
+	 * A null value is encoded as the text "null", which is what plain concatenation produced.
+	 * 
+	 * @param value
+	 *            参数值
+	 * @return UTF-8编码后的参数值
+	 * @throws UnsupportedEncodingException
+	 */
+	private static String encodeParam(String value)
+			throws UnsupportedEncodingException {
+		return URLEncoder.encode(String.valueOf(value), "UTF-8");
 	}
 
 	/**
